The "TOP n" badge takes its text size and height from the rank. Ranks 2 and 3 are smaller than rank 1, and ranks from 4 on are smaller still. The only way to override this is hasMore, which forces the largest style. A screen that lines up several ranked products therefore cannot give them equal badges at a size that suits it.

Let the owner of the view choose one badge text size and height for every rank, hasMore included, and return to rank-based sizing later. Either choice should apply from the next initData call. Backgrounds still follow the rank, and views that choose nothing look as they do today.

The size of the badge is decided entirely inside this view. After the background is set, three conditions pick a pair of values: 12sp text with a 20dp height when the rank is 1 or hasMore is true, 10sp with 14dp for ranks 2 and 3, and 8sp with 10dp for anything above 3. A caller has no say beyond the hasMore flag, and that flag knows only one answer, the largest pair.

That works for a podium, where the first product should stand out and the rest should shrink. It works badly for a row or grid of equals. Two neighbours with ranks 3 and 4 get badges of 14dp and 10dp, so whatever sits next to the badges probably fails to line up. Passing hasMore as true for all of them does make them equal, but only at 20dp and 12sp, which may be far too big for a small cell.

So I want an explicit option: the owner hands over a text size in sp and a height in dp, and every rank uses them. I take both values together because the present code always changes them together, and a height without a matching text size invites clipped text. The units match what the view already uses, sp for the text and dp run through SizeUtils.dpToPx for the height, so a caller can reuse the familiar pairs directly.

I considered adding a parameter to initData instead. The size is a property of the place where the view sits, though, not of the product being bound, and repeating it on each bind would be noise. The class already has a pattern for this in showGoodsName: a setting made once on the view and read by the next initData call. Following it keeps the two options alike, and existing calls to initData need no attention. A stylable XML attribute would also be possible, but it needs a resource declaration elsewhere, and the view can be configured perfectly well from code.

The precedence needs a clear decision. If hasMore still won over a fixed size, a caller who asks for equal badges would get one large exception whenever the flag is true, which defeats the purpose. So the fixed size is checked first and returns before the rank and hasMore conditions are reached. The background is already set by then, so the colour cue for the rank survives.

Take rank 5 with hasMore false. Today it gets 8sp text and a 10dp badge, and it still does when no size has been chosen. After setBadgeSize(10, 14) the next bind gives it 10sp and 14dp, the same as rank 3 gets by default. With hasMore true, rank 5 gets 12sp and 20dp today. With the same fixed size in force it gets 10sp and 14dp instead.

Ranks below 1 deserve care. Without hasMore they match none of the three conditions, so text size and layout params simply stay as they were. I keep that for rank-based sizing, because changing it is a separate question. With a fixed size they are covered, since that check does not look at the rank. One consequence is worth knowing: if a view goes back to rank-based sizing and is then bound to rank 0 without hasMore, it keeps the previously fixed size, in line with how that case already behaves. The comment about ranks below 1 has to mention the fixed size to stay true.

Adding a fourth copy of the setTextSize and LayoutParams block would be a poor way to do this. The three copies differ only in two numbers, so I move the block into a private helper, applyBadgeSize, that takes the sp and dp values. Each condition then reads as a rank mapped to a pair of numbers, and the fixed size goes through exactly the same path, with MATCH_PARENT as the width.

Returning to rank-based sizing gets its own method, clearBadgeSize, rather than a magic zero passed to the setter. A separate boolean records whether a size is fixed, and it starts as false. IndexRankView binds its top item with hasMore true and the other items with false, and since it fixes no size, it keeps the results it has now. I leave non-positive values to the caller and state in the comment that both must be positive, because there is no sensible size to substitute.

Tests should first pin the defaults: ranks 1, 3 and 4 without hasMore, and rank 4 with it, each checked for text size and badge height. Then they should fix a size and bind ranks 1, 4 and 0 with both values of hasMore, expecting the same size each time and a background that still varies by rank. A last case should clear the size, check that nothing moves before the next bind, and then bind rank 3 to see 10sp and 14dp again.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked product: a picture, an optional name, and a "TOP n" badge whose background and
- * size depend on the rank. The constructor inflates the item layout and binds its views. initData
+ * size depend on the rank, though setBadgeSize can fix the size for every rank. The constructor
+ * inflates the item layout and binds its views. initData
  * then fills them from a ProductBean, taking the rank from the bean rather than from the index
  * argument, which is only stored and returned by getIndex. Whether the name shows depends on the
  * flag set by showGoodsName at the time initData runs.
@@ -38,6 +39,9 @@
     LinearLayout indexRankLayout;
 
     private boolean isShowGoodsName = false;
+    private boolean isBadgeSizeFixed = false;
+    private int badgeTextSp;
+    private int badgeHeightDp;
     private Context context;
     private int index;
     private ProductBean bean;
@@ -102,6 +106,23 @@
         this.isShowGoodsName = showGoodsName;
     }
 
+    /**
+     * Gives the badge one size for every rank, even when hasMore is true. Both values must be
+     * positive. Takes effect with the next initData call; the background still follows the rank.
+     */
+    public void setBadgeSize(int textSp, int heightDp) {
+        this.badgeTextSp = textSp;
+        this.badgeHeightDp = heightDp;
+        this.isBadgeSizeFixed = true;
+    }
+
+    /**
+     * Lets the rank decide the badge size again, from the next initData call on.
+     */
+    public void clearBadgeSize() {
+        this.isBadgeSizeFixed = false;
+    }
+
     private void setRank(int rank, boolean hasMore) {
         // Ranks 1 to 4 each pick their own background; every other value, including 0 or
         // negatives, keeps this one.
@@ -123,44 +144,42 @@
         }
 
         indexRankLayout.setBackgroundResource(res);
+        // A size fixed by the owner wins over both the rank and hasMore.
+        if (isBadgeSizeFixed) {
+            applyBadgeSize(badgeTextSp, badgeHeightDp);
+            return;
+        }
+
         // hasMore forces the largest style for any rank. For example, rank 3 gets 12sp text and a
         // 20dp-high badge when hasMore is true, but 10sp and 14dp when it is false.
         if (rank == 1 || hasMore) {
-            rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams
-                    (
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            SizeUtils.dpToPx(context, 20)
-                    )
-            );
+            applyBadgeSize(12, 20);
             return;
         }
 
         if (rank == 2 || rank == 3) {
-            rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams
-                    (
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            SizeUtils.dpToPx(context, 14)
-                    )
-            );
+            applyBadgeSize(10, 14);
             return;
         }
 
-        // A rank below 1 without hasMore matches none of the branches, so the text size and layout
-        // params stay as previously set.
+        // A rank below 1 without hasMore or a fixed size matches none of the branches, so the text
+        // size and layout params stay as previously set.
         if (rank > 3) {
-            rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams
-                    (
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            SizeUtils.dpToPx(context, 10)
-                    )
-            );
+            applyBadgeSize(8, 10);
         }
     }
 
     private void setGoodsName(String goodsName) {
         goodsNameTV.setText(goodsName);
     }
+
+    private void applyBadgeSize(int textSp, int heightDp) {
+        rankTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        indexRankLayout.setLayoutParams(new LinearLayout.LayoutParams
+                (
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        SizeUtils.dpToPx(context, heightDp)
+                )
+        );
+    }
 }
